When the executor-draining default branch runs, it always hands control back after 16 tasks if the dispatcher wants to dispatch. That number is fixed in the loop. Callers cannot trade fairness for throughput. Some want a small batch so other work gets a turn sooner, and some want a larger one to avoid re-dispatch overhead.

I want a way to choose the batch size when the runnable is constructed. Sizes below one must be rejected up front. Every existing way of building the runnable must keep today's limit of 16, so current callers behave exactly as before.

The default branch of run is the only part of this class that loops over tasks pulled from an executor. It runs the current target and asks the TaskExecutor in payload for the next task. If there is none, it returns. Otherwise it stores the next task in target and repeats. The loop condition is `++processed < 16 || !dispatcher.isDispatchNeeded()`. So once 16 tasks have run in this pass, the loop exits as soon as the dispatcher reports that it needs to dispatch. The runnable then re-dispatches itself through `executor.dispatcher.dispatch(executor, this)`. The literal 16 is the only knob, and it cannot be changed from outside.

The batch size is really a property of the drain, not of the class, so that is a gap. An executor feeding latency-sensitive work wants to yield often. An executor working through a long queue of cheap tasks would rather not pay for a re-dispatch every sixteen tasks. The executor already constructs the draining runnable itself, with taskId 29, its first task as target and itself as payload. The natural place to choose a size is at that construction, alongside the other three values.

I will add a public final int field holding the limit. A four-argument constructor will take the limit after taskId, target and payload, and the loop condition will read the field instead of the literal. Keeping the field final matters. The default branch re-dispatches `this`, the same object, so every later pass of one drain uses the same limit. A drain cannot change its batch size halfway, and nothing outside can either.

Another option would be to read the size from the TaskExecutor or its dispatcher. That would put a field on classes this file does not own, and every caller that reaches the default branch would have to agree on one executor-wide value. Another option would be a mutable setter on the runnable, next to the mutable target. But target is mutable only because the loop reuses it, as its comment explains. A settable limit would invite changes while the runnable is queued on the dispatcher. A constructor argument keeps the choice where the runnable is built.

The existing constructors have to keep their current behaviour exactly. I will name the old value as a public constant, DEFAULT_BATCH_LIMIT, equal to 16. The three-argument constructor, the reversed-argument constructor and the AppRuntime constructor will all delegate to the new one with that constant. The AppRuntime constructor passes 9 as taskId, as it does now. The reversed constructor passes its arguments in the order the fields expect, so its documented contract still holds. Each existing constructor assigned the three fields directly. Delegating through `this(...)` assigns the same values and sets the new final field exactly once per construction path. Overload resolution does not change for existing calls because every new signature has four parameters.

I will validate the limit in the new constructor. A value of 0 or less would make `++processed < batchLimit` false after the very first task. That is not what anyone asking for "a batch of zero" would expect, and a negative number means nothing here. Throwing an IllegalArgumentException that names the bad value reports the mistake at the call site, not later on a dispatcher thread. I will build the check from a plain throw rather than a helper from the Preconditions class. This file only calls its checkState and checkNotNull, and I do not want to rely on anything else there. A limit of 1 is legal and useful: it yields after every task whenever the dispatcher wants to dispatch.

The limit only matters in the default branch. For taskIds 0 through 28 the field is stored and never read. I considered rejecting a non-default limit for those ids. But the constructor does not otherwise police taskId, and a wrong id already fails late, as a ClassCastException, as the header comment says. Adding a special rule only for the limit would be inconsistent. I will state in the field's documentation and in the taskId documentation that the limit applies only to the executor-draining default.

Here is an example under the current code: an executor holding 20 tasks, where the dispatcher reports that dispatch is needed. Task 1 runs and task 2 is fetched, and processed becomes 1. This continues until task 16 has run and task 17 has been fetched, and processed becomes 16. Then `16 < 16` is false and isDispatchNeeded is true, so the loop exits with task 17 in target and the runnable re-dispatches. Sixteen tasks run in that pass. Built through any existing constructor, the new code gives exactly the same trace, because the limit is 16.

Now the same 20 tasks with a limit of 4. Tasks 1 through 4 run and task 5 is fetched, and processed becomes 4. `4 < 4` fails and dispatch is needed, so the runnable re-dispatches with task 5 as target. The next pass starts processed at 0 again, runs tasks 5 through 8, and yields again. The 20 tasks take five passes instead of two. If the dispatcher never reports that dispatch is needed, the right side of the condition keeps the loop going past any limit, exactly as it does today with 16. An empty queue still ends the pass with a return and no re-dispatch, whatever the limit.

The failure handling in the loop is untouched. Each Throwable from a task still goes to ErrorReporter.handleException with ErrorSink.INSTANCE, and the loop still moves on. A failed task still counts towards the batch, because processed is incremented after the fetch regardless of whether the run threw. The counter is local to one invocation of run, so resetting it each pass is unchanged.

Several comments need updating. The file header says the default branch drains an executor "in batches" and should now say how the size is chosen. The comment above `do` says "After 16 tasks", which becomes false for any other limit, so it must refer to the configured limit. The comment on the re-dispatch line should note that the same runnable, and therefore the same limit, carries into the next pass. The reversed constructor's documentation says it sets the same fields as the first constructor, and that stays true.

Tests should pin down three things. First, each of the three existing constructors yields a limit of 16, so the executor's current construction with taskId 29 keeps draining sixteen tasks per pass. Second, a runnable with a limit of 1 yields after every task when dispatch is needed, and one with a limit of 4 yields after the fourth task, with the next task left in target. Third, a limit of 0 or -3 throws IllegalArgumentException at construction. A further case can check that the limit survives re-dispatch: a fake dispatcher that reruns the same object should see batches of 4 every time.

Nothing else in run or toString depends on the batch size, so the other cases and the toString output for taskId 11 are unaffected. The existing callers building taskIds 0 through 13 and 8 through the wrapper keep working as before, because their constructors only gain a delegated default.

@@ -3,9 +3,9 @@
  * cast to whatever types that case expects. The cases cover measurement settings and consent
  * storage, trigger URI registration, session id replies, service disconnects, upload runtime
  * startup, WebSocket messages and errors, listener firing, storage uploads, network cleanup,
- * backoff growth and message dispatch. A default branch drains a task executor in batches. A
- * taskId that does not match the argument types shows up as a ClassCastException only when run
- * executes.
+ * backoff growth and message dispatch. A default branch drains a task executor in batches whose
+ * size is chosen at construction and defaults to 16. A taskId that does not match the argument
+ * types shows up as a ClassCastException only when run executes.
  */
 package app.tasks2;
 
@@ -75,7 +75,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 28 have their own case, and any other value falls into the executor-draining
-     * default. The value also picks the toString form.
+     * default. The value also picks the toString form. Only that default reads batchLimit.
      */
     public final int taskId;
 
@@ -86,10 +86,35 @@
     public Object target;
     public final Object payload;
 
+    /**
+     * Batch size used when a constructor does not take one, matching the drain's original fixed
+     * limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many tasks the executor-draining default runs in one pass before it hands the rest back
+     * to the dispatcher, if the dispatcher wants to dispatch. Ignored by the numbered cases. It is
+     * final, so every pass of one drain uses the same limit, including after re-dispatch.
+     */
+    public final int batchLimit;
+
     public TaskRunnable(int taskId, Object target, Object payload) {
+        this(taskId, target, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the first constructor, with the batch size of the executor-draining default chosen
+     * by the caller. A limit of 1 yields after every task; a limit below 1 is rejected.
+     */
+    public TaskRunnable(int taskId, Object target, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -97,9 +122,7 @@
      * tell the overloads apart by argument types.
      */
     public TaskRunnable(Object payload, Object target, int taskId) {
-        this.taskId = taskId;
-        this.target = target;
-        this.payload = payload;
+        this(taskId, target, payload, DEFAULT_BATCH_LIMIT);
     }
 
     /**
@@ -107,9 +130,7 @@
      * the pending tasks.
      */
     public TaskRunnable(AppRuntime target, Runnable payload) {
-        this.taskId = 9;
-        this.target = target;
-        this.payload = payload;
+        this(9, target, payload, DEFAULT_BATCH_LIMIT);
     }
 
     @Override
@@ -532,7 +553,8 @@
                 // Counts tasks run in this pass and starts over each time the runnable is
                 // dispatched again.
                 int processed = 0;
-                // After 16 tasks, hand the rest back to the dispatcher if it wants to dispatch.
+                // After batchLimit tasks (16 unless chosen at construction), hand the rest back
+                // to the dispatcher if it wants to dispatch. A failed task still counts.
                 do {
                     try {
                         ((Runnable) target).run();
@@ -548,8 +570,9 @@
                         return;
                     }
                     target = next;
-                } while (++processed < 16 || !((TaskExecutor) payload).dispatcher.isDispatchNeeded());
+                } while (++processed < batchLimit || !((TaskExecutor) payload).dispatcher.isDispatchNeeded());
                 TaskExecutor executor = (TaskExecutor) payload;
+                // The same runnable is dispatched again, so the next pass keeps this batchLimit.
                 executor.dispatcher.dispatch(executor, this);
                 return;
         }
